When the startup chain of ad initializers is built, the question of whether MAX is needed and the question of which SDK key it gets are answered by two separate lists of the same features. If someone adds a MAX feature to the first list and forgets the second, MAX silently starts with the legacy banner key. Please make one place decide both, so the two answers cannot drift apart. MAX must still start in exactly the same cases as today, with the same key and the same precedence between features.

The startup chain asks about the same MAX features twice. The `if` in front of `MaxInitializer` checks legacy banner mediation, native ads, banner mediation V2 and the MAX interstitial. `resolveMaxSdkKey` then checks the interstitial, V2 and native again to pick the key. Only the legacy criterion is missing from the second list, because its case is covered by the `else` branch.

That `else` is the weak spot. `resolveMaxSdkKey` returns a non-null `String`, so it has to produce a key for every input, and it falls back to `maxAdsBannersExperiment.sdkKey`. The fallback is right only because the caller has already made sure that at least one of the four features is on. If a fifth feature were added to the `if` alone, MAX would start with the legacy banner key and nothing would fail visibly. If it were added to the `when` alone, its key would never be used on its own, because the block would stay closed.

I want the `when` to be the only list. `resolveMaxSdkKey` takes `maxBannerMediationCriterion` as well, gives the legacy experiment a branch of its own, and returns `null` when nothing is on. The caller then asks for the key first and adds `MaxInitializer` only if the key is not null. The presence of a key and the need for MAX become the same fact, so a new feature needs one new branch and cannot pick up the legacy key by accident.

I considered moving the four-way condition into a small boolean helper, but that only relocates the first list and leaves the second beside it. Throwing from the `else` would make a forgotten branch loud, but it would do so during app startup, and both lists would still exist. A nullable return value is the smallest form that removes the duplication, and Kotlin's smart cast lets the existing `add` call keep using `sdkKey` as a plain `String` inside the null check.

Three inputs show that the results hold. With V2 and native both on and the other two off, the present `if` passes on the native check, and the `when` then stops at V2 and yields `maxAdsBannersV2Experiment.sdkKey`. The new code reaches the same V2 branch and gets the same key. With only the legacy criterion on, the present code opens the block on its first check and falls through to `else`, which yields `maxAdsBannersExperiment.sdkKey`. The new code passes the first three branches and takes the legacy branch, with the same key. With all four off, the present `if` is false, while the new function returns `null`, and MAX is left out either way.

What does differ is how often and in which order the flags are read. Today the legacy criterion is always read first, and a feature can be read once in the `if` and again in the `when`. Afterwards each flag is read at most once, in precedence order, and the legacy criterion is not read at all when a higher feature wins. These look like plain flag reads, so this is probably harmless, but it is worth checking that none of the criteria records something when it is queried. A small gain is that a flag can no longer give different answers to the two questions within one call.

The check must be for `null` only. A feature that is on but has an empty key starts MAX with that empty key today, and treating a blank key as absent would change that. The comments also need attention: the one above the `if` refers to the `else` branch supplying the legacy key, and the KDoc on `resolveMaxSdkKey` says when that branch is reached. Both have to describe the null result instead.

A test should pin down each feature alone with its own key, V2 together with native giving the V2 key, the interstitial winning over everything else, and all four off leaving MAX out. Since `resolveMaxSdkKey` is private, such a test has to go through the provider that builds the chain. Only the private function changes its signature, so the Dagger bindings are unaffected.

@@ -164,22 +164,17 @@
             add(LazySdkInitializationControllerInitializer(initializerProvider))
 
             // MAX is initialized when any one of four consumers is on: legacy banner mediation,
-            // native ads, banner mediation V2 or the MAX interstitial. For example, with only the
-            // legacy banner criterion enabled the block still runs, and the key comes from the
-            // else branch of resolveMaxSdkKey.
-            if (maxBannerMediationCriterion.isMediationEnabled() ||
-                applovinNativeAdsCriterion.isMaxNativeEnabled() ||
-                applovinBannersMediationV2Criterion.isMediationEnabled() ||
-                maxInterstitialConfig.isMaxInterstitialEnabled
-            ) {
-                // The key is chosen by a fixed precedence, not by whichever criterion opened this
-                // block.
-                val sdkKey = resolveMaxSdkKey(
-                    applovinBannersMediationV2Criterion,
-                    applovinNativeAdsCriterion,
-                    appExperimentsHelper,
-                    maxInterstitialConfig
-                )
+            // native ads, banner mediation V2 or the MAX interstitial. resolveMaxSdkKey checks
+            // them all and returns null when none is on, so the key also decides whether MAX
+            // joins the chain.
+            val sdkKey = resolveMaxSdkKey(
+                maxBannerMediationCriterion,
+                applovinBannersMediationV2Criterion,
+                applovinNativeAdsCriterion,
+                appExperimentsHelper,
+                maxInterstitialConfig
+            )
+            if (sdkKey != null) {
                 add(
                     MaxInitializer(
                         application,
@@ -523,20 +518,22 @@
     /**
      * Sets the precedence when several MAX features are on: interstitial config first, then banner
      * mediation V2, then native, then the legacy banner experiment. For example, with V2 and
-     * native both enabled the V2 experiment key is used and the native key is ignored. From
-     * getAdInitializer, the else branch is reached only when legacy banner mediation alone opened
-     * the block.
+     * native both enabled the V2 experiment key is used and the native key is ignored. Returns
+     * null when none of the four is on, which tells getAdInitializer to leave MAX out of the
+     * startup chain; a new MAX feature therefore needs a branch only here.
      */
     private fun resolveMaxSdkKey(
+        maxBannerMediationCriterion: MaxBannerMediationCriterion,
         applovinBannersMediationV2Criterion: ApplovinBannersMediationV2Criterion,
         applovinNativeAdsCriterion: MaxNativeAdsCriterion,
         appExperimentsHelper: GarlaVelAppExperimentsHelper,
         maxInterstitialConfig: MaxInterstitialSeparatedActivityConfig,
-    ): String = when {
+    ): String? = when {
         maxInterstitialConfig.isMaxInterstitialEnabled -> maxInterstitialConfig.maxSdkKey
         applovinBannersMediationV2Criterion.isMediationEnabled() -> appExperimentsHelper.maxAdsBannersV2Experiment.sdkKey
         applovinNativeAdsCriterion.isMaxNativeEnabled() -> applovinNativeAdsCriterion.sdkKey
-        else -> appExperimentsHelper.maxAdsBannersExperiment.sdkKey
+        maxBannerMediationCriterion.isMediationEnabled() -> appExperimentsHelper.maxAdsBannersExperiment.sdkKey
+        else -> null
     }
 
     /**
